The gesture lock rows on the privacy screen only change when this screen's own create or clear flow returns a success, or when a "clearLockPwd" broadcast arrives. If a pattern is created or cleared any other way while the screen sits in the back stack, the rows can go stale. The receiver already has a "createLockPwd" branch, but nothing registers that action, so it never runs. The screen should always show create alone when no pattern is saved, and modify plus clear when one is. It should react to both broadcasts.

Today the three rows, `layout_create_pwd`, `layout_modify_pwd` and `layout_clear_pwd`, get their visibility in four places. The first is the starting if/else in `initView`, which asks `mLockPatternUtils.savedPatternExists()`. The second and third are the two branches of `refreshBroadCast`. The fourth is the pair of RESULT_OK branches in `onActivityResult`. Each place sets all three rows by hand to one of the two exclusive states. Only the starting state comes from the saved pattern itself. The other three assume what happened.

That assumption is where the gap lies. The saved pattern is read once, in `onCreate`. After that the screen only learns about changes it was told about. It is told by a CREATE_PWD or CLEAR_PWD result with RESULT_OK, or by a broadcast whose action is in the filter. The filter has exactly one action, "clearLockPwd". The receiver checks for "createLockPwd" too, but because the filter never adds that action, the system never delivers it. That branch is dead.

Take one concrete case. A pattern is saved, so the screen opens with modify and clear visible and create gone. Suppose something else now clears the pattern without sending "clearLockPwd", and the user comes back to this screen. The rows still show modify and clear, but there is nothing left to modify.

The reverse case is the same. No pattern is saved, so only create is visible. A pattern is then set on another screen, and if that flow sends "createLockPwd", the broadcast is dropped. Create stays visible, and tapping it starts a second setup over an existing pattern.

The modify row has its own version of this. Its click listener asks for a result under MODIFY_PWD but passes "PRSS" as CLEAR_PWD. `onActivityResult` ignores MODIFY_PWD, and the comment says the rows simply stay as they are after a reset. The unlock screen probably clears the old pattern on the way to a new one. If so, abandoning the reset halfway leaves no pattern, yet the screen still shows modify and clear. I only infer this from the swapped PRSS value, so the fix must not depend on it. It should be right whichever way that flow ends.

The fix that follows from the code is to treat the saved pattern as the source of truth and read it again whenever the screen comes back to the front. `onResume` runs after `onCreate` on first start. It also runs after any activity started for a result hands control back, and it runs after `onActivityResult`. So re-reading `savedPatternExists()` there covers both the results this screen asked for and any change made elsewhere. That includes whatever the modify flow leaves behind.

I also register "createLockPwd" in the filter so the existing branch finally fires. With that, a pattern set while the screen is merely paused behind a dialog-like activity is picked up right away, not only on the next resume. The receiver stays registered from `initView` until `onDestroy`, as it does now, so no change is needed there.

I considered re-reading the saved pattern inside `onActivityResult` and in the receiver instead of trusting the action or result code. That would cover the results this screen requests, but not a change made on a screen this one never hears from. It would also give four places that each hit the lock utility. One read in `onResume`, plus the cheap flips for the events we are told about, is simpler.

I also considered dropping the `onActivityResult` branches now that `onResume` follows them. I keep them. They are harmless, and if a create or clear reports RESULT_OK, the rows already show the new state before the resume re-check confirms it.

Because the same three-row assignment now serves the starting state, the resume check, both receiver branches and both result branches, I pull it into one private helper that takes whether a pattern exists. A second small helper reads `savedPatternExists()` and passes the answer in. This keeps the two states exclusive by construction: a single boolean drives all three rows, so no branch can set one row and forget another.

The starting if/else in `initView` goes away. `onResume` always follows `onCreate` before anything is drawn, so the first resume sets the starting state. Keeping the check in both places would read the pattern twice on every launch for no gain. The comments that become false change with it. The header now names the resume check and both broadcast actions. The comment on the modify row no longer claims the rows simply stay as they are. The comments on the filter and on `onActivityResult` describe what now happens.

Edge cases. If `onActivityResult` reports RESULT_OK for create but the pattern somehow was not saved, the rows flip to modify plus clear and then `onResume` flips them back to create. The saved state wins, which is what I want. A cancelled create or clear changes nothing in `onActivityResult`, and the resume read agrees with the unchanged pattern, so the rows stay put. A broadcast with any other action still matches neither branch and does nothing. Nothing outside this class sees any of this. The unlock screen still compares the "from" extra to this class's name, and the settings screen still just starts this activity, so both keep working unchanged. No request codes, extras or action strings change meaning. One action is simply listened for in addition.

A test should pin down four things. With a pattern saved, the screen resumes with modify and clear visible and create gone. After the saved pattern is cleared behind the screen's back and the screen resumes, only create shows. A "createLockPwd" broadcast while the screen is alive switches it to modify plus clear. Starting modify and returning, with the pattern in either state afterwards, leaves rows that match `savedPatternExists()`.

@@ -2,8 +2,10 @@
  * Manages the gesture lock settings by showing either a single create row or the modify and clear
  * rows, depending on whether a lock pattern is saved. Each row launches a gesture activity for a
  * result, and onActivityResult flips the rows when a create or clear succeeds. A broadcast
- * receiver registered in initView does the same flip when a matching action arrives, and onDestroy
- * unregisters it. The two row states are kept exclusive: create alone, or modify plus clear.
+ * receiver registered in initView does the same flip when "clearLockPwd" or "createLockPwd"
+ * arrives, and onDestroy unregisters it. Every onResume reads the saved pattern again, so a
+ * pattern created or cleared on another screen is reflected when this one comes back. The two row
+ * states are kept exclusive: create alone, or modify plus clear.
  */
 package com.zenleren.qinglv.activity.setting;
 
@@ -66,6 +68,15 @@
 		initView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The pattern can be created or cleared on another screen while this one is in the back
+		// stack, so the rows are read again from the saved pattern each time it returns. This
+		// also sets the starting state after onCreate.
+		refreshPwdRows();
+	}
+
 	private void initView() {
 		super.setTitle("隐私与安全");
 		layout_clear_pwd = (RelativeLayout) findViewById(R.id.layout_clear_pwd);
@@ -98,8 +109,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Requests a result under MODIFY_PWD, which onActivityResult does not act on, so
-				// the rows stay as they are after a reset.
+				// Requests a result under MODIFY_PWD, which onActivityResult does not act on; the
+				// rows are still brought in line with the saved pattern by onResume afterwards.
 				BaseActivity.setFromWhere("手势密码-重设", "隐私与安全");
 				startActivityForResult(
 						new Intent(PrivacySafeActivity.this,
@@ -108,23 +119,31 @@
 								.putExtra("PRSS", CLEAR_PWD), MODIFY_PWD);
 			}
 		});
-		// Sets the starting state from the saved pattern: with a pattern, modify and clear are
-		// shown; without one, only create is shown.
-		if (LoveApplication.getInstance().mLockPatternUtils
-				.savedPatternExists()) {
-			layout_modify_pwd.setVisibility(View.VISIBLE);
-			layout_clear_pwd.setVisibility(View.VISIBLE);
-			layout_create_pwd.setVisibility(View.GONE);
-		} else {
-			layout_modify_pwd.setVisibility(View.GONE);
-			layout_clear_pwd.setVisibility(View.GONE);
-			layout_create_pwd.setVisibility(View.VISIBLE);
-		}
-		// Only "clearLockPwd" is added to the filter; the receiver stays registered until
-		// onDestroy.
+		// The starting state is set by onResume, which always follows onCreate.
+		// Both actions the receiver handles are added to the filter; the receiver stays
+		// registered until onDestroy.
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("clearLockPwd");
+		intentFilter.addAction("createLockPwd");
 		registerReceiver(refreshBroadCast, intentFilter);
+	}
+
+	/**
+	 * Shows one of the two exclusive states: modify plus clear when a pattern is saved, create
+	 * alone when none is.
+	 */
+	private void showPwdRows(boolean hasPwd) {
+		layout_modify_pwd.setVisibility(hasPwd ? View.VISIBLE : View.GONE);
+		layout_clear_pwd.setVisibility(hasPwd ? View.VISIBLE : View.GONE);
+		layout_create_pwd.setVisibility(hasPwd ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Reads whether a lock pattern is saved right now and shows the matching rows.
+	 */
+	private void refreshPwdRows() {
+		showPwdRows(LoveApplication.getInstance().mLockPatternUtils
+				.savedPatternExists());
 	}
 
 	/**
@@ -135,14 +154,10 @@
 		public void onReceive(Context context, Intent intent) {
 			// Each branch sets all three rows at once to one of the two exclusive states.
 			if (intent.getAction().equals("clearLockPwd")) {
-				layout_clear_pwd.setVisibility(View.GONE);
-				layout_modify_pwd.setVisibility(View.GONE);
-				layout_create_pwd.setVisibility(View.VISIBLE);
+				showPwdRows(false);
 			}
 			else if (intent.getAction().equals("createLockPwd")) {
-				layout_clear_pwd.setVisibility(View.VISIBLE);
-				layout_modify_pwd.setVisibility(View.VISIBLE);
-				layout_create_pwd.setVisibility(View.GONE);
+				showPwdRows(true);
 			}
 		}
 	};
@@ -158,20 +173,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a RESULT_OK result changes the rows; a cancelled create or clear leaves the screen
-		// as it was.
+		// Only a RESULT_OK result changes the rows here; a cancelled create or clear leaves the
+		// screen as it was. onResume runs next and reads the saved pattern again, so the saved
+		// state has the last word.
 		if (requestCode == CLEAR_PWD) {// 清除
 			if (resultCode == RESULT_OK) {
-				layout_clear_pwd.setVisibility(View.GONE);
-				layout_modify_pwd.setVisibility(View.GONE);
-				layout_create_pwd.setVisibility(View.VISIBLE);
+				showPwdRows(false);
 			}
 		}
 		if (requestCode == CREATE_PWD) {// 创建
 			if (resultCode == RESULT_OK) {
-				layout_clear_pwd.setVisibility(View.VISIBLE);
-				layout_modify_pwd.setVisibility(View.VISIBLE);
-				layout_create_pwd.setVisibility(View.GONE);
+				showPwdRows(true);
 			}
 		}
 	}
